Every change of shift state on the custom keyboard goes through the whole layout again. For each key it works out whether the label is a letter, builds a new upper- or lowercase label, asks the controller whether input is enabled, and fetches the shift icon from resources. The layout does not change between presses, so this work is repeated for nothing while someone types mixed-case text. Please make switching case cheap, doing only what the new state needs. The labels, key codes, icons and the order of shift states must stay as they are today.

switchShiftState is the one place where the layout changes case. It lets setShiftState line up the state, fetches keyboard.getKeys(), and then each of the three cases runs its own loop over every key. It is reached from the shift key and probably also whenever a single-letter shift falls back to lowercase after a character. That makes it part of ordinary typing, on the main thread, between a key press and the redraw, so its cost is worth caring about.

Within the loop, most of the effort goes into rediscovering facts that never change. For each labelled key the code turns the label into a string and passes it to isLetter, which lowercases it again and searches the alphabet string. Digits, punctuation and function keys go through this every time, only to be rejected. Whether a key is a letter does not depend on its current case, since isLetter lowercases first, so one answer per key is enough for the life of the keyboard.

For the keys that do pass, the loop calls toUpperCase or toLowerCase and stores a new label. There are only ever two forms of each label, and the code alternates between them. Going from lowercase to single shift and back allocates strings that are equal to the ones thrown away a moment earlier. Keeping both forms next to the key turns this into a plain assignment.

The call I like least is keyboardService.isInputEnabled() inside the letter branch. It runs once per letter key, so a layout with 26 letters asks the same question 26 times in one switch. The controller talks to a separate keyboard, so the call may not be a trivial getter, though I would have to check that. One answer per switch is sufficient, and it also means that all letters in a switch are treated alike even if the controller changes its mind halfway through.

The icon is the last repeated item. Each switch calls context.getResources().getDrawable for the shift key, choosing one of three resources according to the state just entered. Resources may reuse some of its decoded state, but it still does a lookup and hands out a Drawable. Three references held by the helper remove that, and the helper already holds the context they come from, so nothing of a longer lifetime is retained.

The constructor is the natural place to sort the keys out. It creates keyboard from R.xml.posui_keyboard, and the comment beside it already says that switchShiftState edits those Key objects in place. I collect the letter keys with their two labels, and the shift keys, straight after that creation and before the view receives the keyboard. Since these are references to the same Key objects the view draws, assigning to them later has the same visible effect as now.

I load icons lazily instead of in the constructor. KeyboardDialog builds a helper of its own, and a dialog that only ever takes lowercase input should not pay for three drawables it never shows. The array is indexed by shiftState, which is already updated when the icon is applied, so slot 1 holds the short-shift icon, slot 2 the caps lock icon and slot 0 the normal one. Each slot is filled the first time its state is entered.

An alternative would be to keep two complete Keyboard objects, one lower and one upper, and hand the view whichever is needed. That looks fast, but the key codes depend on isInputEnabled() at the moment of switching, so a prepared uppercase keyboard could carry the wrong codes. It would also replace the Key objects while one may be held down. Working on the existing keys avoids both questions.

For the same reason I keep the code change relative, minus 32 going up and plus 32 going down, and do not store two fixed codes. If the controller enables input between a raise and a lower, or disables it, the present lines leave a shifted code behind. That may be an oddity, but fixing it is a different matter from speed, and storing absolute codes would quietly change the results. The new loop yields the same numbers in those sequences too.

Take a key labelled "a" with code 97, input enabled, and state 0. A shift press under the present lines tests the label, builds "A", queries the controller, sets the code to 65 and moves to state 1. Under the new lines the controller is asked once before the loop, the stored "A" is assigned and the code becomes 65. Lowering from state 2 assigns the stored "a" and adds 32, which gives 97 again. With input disabled, the label changes in the same way and the code stays at 97 throughout.

A key labelled "1" shows the other side. Today isLetter is run on it whenever the state moves from 0 to 1 or from 2 to 0, returns false, and the key is then compared with Keyboard.KEYCODE_SHIFT as well. In the new form it is examined once at construction, lands in neither list and is never touched again. The move from state 1 to state 2 shrinks to a state assignment and an icon assignment, without a walk over the letters.

There are a few edge cases. A key without a label is still skipped by the null test, now at collection time. If the layout has more than one shift key, they share a Drawable instead of each getting one. That should be harmless, since a keyboard view normally sets bounds just before drawing each icon, and the layout probably has only one anyway. With no controller, keyboardService is null, the flag is false and only labels change, as before.

The assumption I rely on is that nothing else relabels letter keys after construction, because the stored forms would then overwrite that label. The keyboard field is private, but the view does receive the object, so CustomKeyboardView should be checked for writes to key labels. The other observable differences are small: the controller is queried even for a layout without letters, and construction does one pass over the keys. Callers of the helper need no change.

A test should pin down the results, not the speed. Starting from state 0 and pressing shift three times should take the labels through upper, upper and lower, with the matching icon each time, and with codes 65, 65 and 97 for "a" when input is enabled. The same run with input disabled should leave 97 alone. A case where the controller flips between raising and lowering should confirm the relative arithmetic, and a fake controller counting isInputEnabled() calls should see one per switch that changes case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import com.sankuai.ng.commonutils.EmptyUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,16 @@
      */
     private int shiftState = 0;
     private Keyboard keyboard;
+    /**
+     * The keys of keyboard that a shift switch changes, collected once by collectShiftTargets so
+     * that a switch does not have to search the whole layout.
+     */
+    private final List<LetterKey> letterKeys = new ArrayList<>();
+    private final List<Keyboard.Key> shiftKeys = new ArrayList<>();
+    /**
+     * Shift key icons indexed by shiftState, each loaded when its state is first entered.
+     */
+    private final Drawable[] shiftIcons = new Drawable[3];
     public EditText currentEditText;
     private CustomKeyboardView keyboardView;
     private Context context;
@@ -71,6 +83,7 @@
         this.context = context;
         // switchShiftState later edits the Key objects of this keyboard in place.
         keyboard = new Keyboard(this.context, R.xml.posui_keyboard);
+        collectShiftTargets();
         keyboardView = customKeyboardView;
         keyboardView.setContext(this.context);
         keyboardView.setKeyboard(keyboard);
@@ -334,50 +347,24 @@
         // below, which always advances by one, lands on it; an out-of-range request such as -1
         // leaves shiftState alone and just advances.
         setShiftState(state);
-        List<Keyboard.Key> keysKey = keyboard.getKeys();
 
         switch (shiftState) {
             case 0://normal
                 shiftState = 1;
                 //change label and code
-                for (Keyboard.Key key : keysKey) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toUpperCase(Locale.ENGLISH);
-                        // Key codes follow the labels only while the controller reports input
-                        // enabled: 'a' 97 - 32 = 'A' 65 here, and + 32 back when lowering.
-                        if (keyboardService != null && keyboardService.isInputEnabled()) {
-                            key.codes[0] = key.codes[0] - 32;
-                        }
-                    }
-                    //change the icon
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = context.getResources().getDrawable(R.drawable.posui_keyboard_shift_short);
-                    }
-                }
+                changeLetterCase(true);
+                //change the icon
+                changeShiftIcon(R.drawable.posui_keyboard_shift_short);
                 break;
             case 1://shift
                 shiftState = 2;
                 // Only the shift icon changes on this step; the key labels are left as they are.
-                for (Keyboard.Key key : keysKey) {
-                    //change to caps_states
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = context.getResources().getDrawable(R.drawable.posui_keyboard_shift_long);
-                    }
-                }
+                changeShiftIcon(R.drawable.posui_keyboard_shift_long);
                 break;
             case 2://CAPS
                 shiftState = 0;
-                for (Keyboard.Key key : keysKey) {
-                    if (key.label != null && isLetter(key.label.toString())) {
-                        key.label = key.label.toString().toLowerCase(Locale.ENGLISH);
-                        if (keyboardService != null && keyboardService.isInputEnabled()) {
-                            key.codes[0] = key.codes[0] + 32;
-                        }
-                    }
-                    if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
-                        key.icon = context.getResources().getDrawable(R.drawable.posui_keyboard_shift_normal);
-                    }
-                }
+                changeLetterCase(false);
+                changeShiftIcon(R.drawable.posui_keyboard_shift_normal);
                 break;
         }
     }
@@ -400,6 +387,64 @@
     private boolean isLetter(String str) {
         String wordStr = "abcdefghijklmnopqrstuvwxyz";
         return wordStr.contains(str.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * A letter key together with both forms of its label.
+     */
+    private static class LetterKey {
+        final Keyboard.Key key;
+        final String lowerLabel;
+        final String upperLabel;
+
+        LetterKey(Keyboard.Key key) {
+            String label = key.label.toString();
+            this.key = key;
+            this.lowerLabel = label.toLowerCase(Locale.ENGLISH);
+            this.upperLabel = label.toUpperCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Sorts out the letter and shift keys of the freshly created keyboard.
+     */
+    private void collectShiftTargets() {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                letterKeys.add(new LetterKey(key));
+            }
+            if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
+                shiftKeys.add(key);
+            }
+        }
+    }
+
+    private void changeLetterCase(boolean upper) {
+        // Key codes follow the labels only while the controller reports input enabled:
+        // 'a' 97 - 32 = 'A' 65 when raising, and + 32 back when lowering. It is asked once per
+        // switch, not once per key.
+        boolean changeCodes = keyboardService != null && keyboardService.isInputEnabled();
+        int codeOffset = upper ? -32 : 32;
+        for (LetterKey letterKey : letterKeys) {
+            letterKey.key.label = upper ? letterKey.upperLabel : letterKey.lowerLabel;
+            if (changeCodes) {
+                letterKey.key.codes[0] = letterKey.key.codes[0] + codeOffset;
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the current shiftState, so shiftState must be updated before this call.
+     */
+    private void changeShiftIcon(int iconRes) {
+        Drawable icon = shiftIcons[shiftState];
+        if (icon == null) {
+            icon = context.getResources().getDrawable(iconRes);
+            shiftIcons[shiftState] = icon;
+        }
+        for (Keyboard.Key key : shiftKeys) {
+            key.icon = icon;
+        }
     }
 
     public void hide() {
